The socket factory lets callers pin the TLS protocol versions on every socket it creates, but there is no way to choose which cipher suites those sockets offer. Every socket keeps whatever suites the delegate factory enables by default. A caller that wants to narrow the suite list for its connections has to reach into each socket itself. I want the factory to accept an optional list of cipher suites through `setEnabledCipherSuites`. The list should be checked against what the delegate supports and applied to every socket the factory hands out. The default behaviour must stay as it is when nothing is configured.

Right now the factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload passes its result through `applyProtocols`. That method casts to `SSLSocket` when it can and calls `setEnabledProtocols` with the array chosen in the constructor, which depends on the SDK level. Nothing else about the socket is touched. `getDefaultCipherSuites` and `getSupportedCipherSuites` just forward to the delegate. So protocols are configurable in one central place, and cipher suites are not configurable at all. The constructor already asks the delegate for its supported suites, so suites are clearly part of what this class deals with. Today, though, the class never acts on them.

The natural home for the new behaviour is `applyProtocols`. It is the single choke point every created socket goes through, so one extra step there covers all six `createSocket` variants, including the layered one that wraps an existing socket. I will keep the method name, because other code may call it, and extend its body. After setting protocols, it also sets the enabled cipher suites, but only when a list has been configured. When no list is set, the socket's cipher suites are left exactly as the delegate produced them. That is today's behaviour.

For the configuration itself I prefer a validating setter over just documenting a public field. The class already exposes `enabledProtocols` as a public field, so I add `enabledCipherSuites` the same way, defaulting to `null`, to stay in style. `SSLSocket.setEnabledCipherSuites` throws `IllegalArgumentException` if any name is not supported by the socket. If a raw caller list is passed through on every socket, a single typo or platform-dependent suite name would break every connection later, at socket-creation time, far from where the mistake was made.

The setter therefore filters the requested names against `delegateFactory.getSupportedCipherSuites()` and drops duplicates while keeping the caller's order, since order expresses preference. It stores the result as a fresh array. Passing `null` clears the setting and restores the delegate defaults. If no requested suite survives the filter, the setter throws `IllegalArgumentException` immediately. Silently storing an empty array would produce sockets that cannot complete any handshake.

`getDefaultCipherSuites` should agree with what the sockets actually get. When a list is configured, it returns a clone of that list, so callers cannot mutate the stored array through the returned one. Otherwise it forwards to the delegate as before. `getSupportedCipherSuites` stays a plain forward, because configuring a preference does not change what the platform supports.

The filtering needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come in as well. `Arrays.asList` over the supported array gives a cheap `contains`. The lists are small, so linear lookups are fine. I leave the constructor untouched, including its existing cipher-suite line, since this feature does not need to change it.

Take an example with a delegate that supports `TLS_AES_128_GCM_SHA256` and `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. Suppose a caller passes `["TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_FAKE", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"]`. Today there is nothing to call, and every socket keeps the delegate's default suites. With the change, the stored list becomes `["TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"]`. Each created `SSLSocket` gets that list after its protocols are set, and `getDefaultCipherSuites` returns that single entry. If the caller passes only `["TLS_FAKE"]`, the setter throws `IllegalArgumentException` with a message listing the input, and the previous configuration is left unchanged. If a non-SSL socket comes back from the delegate, `applyProtocols` still returns it untouched, as before.

A test should pin down several things. With no configuration, created sockets and `getDefaultCipherSuites` match the delegate. After a valid configuration, sockets carry exactly the filtered, de-duplicated, order-preserving list. Unsupported-only input throws and keeps the old state. Setting `null` restores delegate behaviour. Mutating the array returned by `getDefaultCipherSuites` does not affect later sockets.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -13,6 +16,7 @@
 
     public SSLSocketFactory delegateFactory;
     public String[] enabledProtocols = null;
+    public String[] enabledCipherSuites = null;
 
     public TlsProtocolSocketFactory(SSLSocketFactory delegateFactory) {
         this.delegateFactory = delegateFactory;
@@ -25,9 +29,31 @@
 
     public final Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(this.enabledProtocols);
+            if (this.enabledCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(this.enabledCipherSuites);
+            }
         }
         return socket;
+    }
+
+    public final void setEnabledCipherSuites(String[] cipherSuites) {
+        if (cipherSuites == null) {
+            this.enabledCipherSuites = null;
+            return;
+        }
+        List<String> supported = Arrays.asList(this.delegateFactory.getSupportedCipherSuites());
+        List<String> accepted = new ArrayList<String>();
+        for (String cipherSuite : cipherSuites) {
+            if (supported.contains(cipherSuite) && !accepted.contains(cipherSuite)) {
+                accepted.add(cipherSuite);
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("No supported cipher suite in " + Arrays.toString(cipherSuites));
+        }
+        this.enabledCipherSuites = accepted.toArray(new String[0]);
     }
 
     @Override
@@ -57,6 +83,9 @@
 
     @Override
     public final String[] getDefaultCipherSuites() {
+        if (this.enabledCipherSuites != null) {
+            return this.enabledCipherSuites.clone();
+        }
         return this.delegateFactory.getDefaultCipherSuites();
     }
 
